The login screen's phone and code checks are loose and uneven. A number with a trailing space passes the check and goes to the server with the space still on it. One with a leading space is rejected even though it is otherwise fine. Letters inside the number or inside the six-character code pass too. The same number check is written out twice, with slightly different wording.

Both the "get code" and "log in" paths should trim the input, accept only digits, and send exactly the values they checked. The test number should still get its code filled in automatically. The toast texts stay as they are.

Today `getVerify` first rejects an empty string with "手机号不能为空". It then rejects anything whose trimmed length is not 11, or whose first raw character is not "1", with "手机号格式不正确". After that it starts the countdown and sends the untrimmed `mobile` as the `mobile` key. `login` repeats the same two checks, both with the toast "请输入正确的手机号". It then checks only that `verify` has exactly six characters and puts both raw strings into the request.

The cause is that trimming is applied to half of a condition. The length is measured on `mobile.trim()`, but `substring(0,1)` and the value sent to the server use the raw string.

Take "13812345678 " (eleven digits and a trailing space). The trimmed length is 11 and the first character is "1", so it passes. The request then carries "13812345678 " with the space. The test-number comparison `mobile.equals("13800000000")` also fails for "13800000000 ", so the auto-fill silently does not happen.

Take " 13812345678" (a leading space). The trimmed length is 11, but `substring(0,1)` is a space, so the user sees "格式不正确" for a number that is fine. A string of three spaces is not empty by `length() == 0`, so it falls through to the format toast instead of the "cannot be empty" one.

The checks also accept non-digits. "1381234abcd" is eleven characters starting with "1" and passes both checks. For the code, "12a45b" is six characters and passes. In `getVerify` that means a countdown starts and an SMS request goes out for a number that cannot exist.

The login path uses the same input fields. " 123456" has seven characters and is rejected, even though the code inside it is right. "12345 " has six characters and is accepted, then sent with the space.

What I want is one definition of a valid number and one of a valid code, applied to trimmed input, and only the trimmed values going out. I will trim `mobile` once at the top of each method into a local `phone`, and `verify` into `code`. The empty check, the format check, the request keys and the test-number comparison all use those locals. In `getVerify` the local has to stay effectively final, because the anonymous `Callback` reads it. That matches how the anonymous class already reads the `mobile` parameter.

The format check goes into a small private static `isValidMobile`. It requires exactly eleven digits with the first being '1'. It is built on an `isDigits(text, length)` helper that checks the exact length and that every character lies between '0' and '9'. The code check reuses `isDigits` with length six.

I am comparing character ranges rather than calling `Character.isDigit`. That method also accepts full-width and other script digits, which the server almost certainly does not expect in a phone number or code. The lengths and the test number become named constants next to `verifyCode`. That way the 11, the 6 and "13800000000" are not repeated inline across two methods.

I am deliberately not merging the two methods' checks into one routine that also shows the toast. `getVerify` uses "手机号不能为空" and "手机号格式不正确", while `login` uses "请输入正确的手机号" for both cases. Those texts must stay exactly as they are. A shared predicate that returns a boolean keeps each method's own messages and early returns in place.

I also considered leaving the raw string and only stripping whitespace at the point of `setKey`. That would leave the leading-space rejection and the "spaces only" case unfixed, because the checks would still see the raw value. Trimming first and using one variable everywhere removes the mismatch at its source.

The rest of the flow stays as it is. In `getVerify` the countdown still starts after validation and before the request. The "已发送验证码" toast, the handling of an empty data list, storing `verifyCode`, and the `onFailure`/`onError` paths are untouched. In `login`, `showLoading`, `registration_id`, `device_type` "2", and the order of saving the user, toasting, `setLogin` and `hideLoading` do not change. The `LogUtils.e` call before validation keeps logging the raw input, which is useful when someone wants to see exactly what was typed.

Callers keep the same signatures. The login activity passes the `EditText` text for both methods, and both calls still compile and behave the same for well-formed input. The differences a user notices are all on malformed input. A number made only of spaces now gets "手机号不能为空" in `getVerify` instead of the format toast. Numbers or codes containing letters or symbols are now rejected with the existing toasts. Leading or trailing spaces no longer cause a rejection and never reach the server.

Worked examples under the new code: "13812345678 " becomes `phone` "13812345678", passes, and is sent without the space. "1381234abcd" fails `isValidMobile`, so the countdown never starts and no request is made. For login, a code of " 123456" becomes "123456" and is accepted. "12a45b" stays six characters but fails `isDigits` and shows "请输入6位正确验证码". "13800000000 " now matches `TEST_MOBILE`, so the auto-fill fires as intended.

A test should pin down several things. Valid eleven-digit numbers starting with '1' pass, with and without surrounding spaces. Ten- or twelve-digit numbers, numbers starting with another digit, and numbers with letters or full-width digits fail. Blank input hits the empty toast in `getVerify`. The code must be exactly six ASCII digits after trimming. The request's `mobile` and `verify` keys hold the trimmed values. The test number with a trailing space still triggers `setVerify`.

@@ -28,14 +28,32 @@
      */
     private String verifyCode;
 
+    /**
+     * Length of a mobile number after trimming.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Length of the SMS verification code after trimming.
+     */
+    private static final int VERIFY_LENGTH = 6;
+
+    /**
+     * Test account whose verification code is filled in automatically.
+     */
+    private static final String TEST_MOBILE = "13800000000";
+
     public void getVerify(Activity activity, TextView button, String mobile) {
-        if (mobile.length() == 0) {
+        // Surrounding whitespace from the input field is dropped before any check, so a number
+        // made only of spaces counts as empty and the trimmed number is what gets sent.
+        final String phone = mobile.trim();
+        if (phone.length() == 0) {
             showToast("手机号不能为空");
             return;
         }
-        // Accepts exactly 11 characters after trimming, starting with "1". Anything else stops
-        // before the countdown and the request.
-        if (mobile.trim().length() != 11 || !mobile.substring(0,1).equals("1")) {
+        // Accepts exactly 11 digits starting with "1". Anything else stops before the countdown
+        // and the request.
+        if (!isValidMobile(phone)) {
             showToast("手机号格式不正确");
             return;
         }
@@ -44,7 +62,7 @@
         TimeUtil.CountDownTime(activity, button);
 
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("mobile", mobile);
+        baseReq.setKey("mobile", phone);
         baseReq.setKey("type", "login");
 
         if (isViewAttached()&&baseReq!=null) {
@@ -59,7 +77,7 @@
                             if (data.getData().size() > 0) {
                                 verifyCode = data.getData().get(0).toString();
                                 //测试账号自动填入验证码
-                                if (mobile.equals("13800000000")){
+                                if (TEST_MOBILE.equals(phone)){
                                     getView().setVerify(verifyCode);
 
                                 }
@@ -88,24 +106,27 @@
         public void login (String mobile, String verify){
             LogUtils.e("mobile==>" + mobile);
 
-            if (mobile.length() == 0) {
+            // Both fields are trimmed first; the trimmed values are what gets checked and sent.
+            String phone = mobile.trim();
+            String code = verify.trim();
+            if (phone.length() == 0) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            if (mobile.trim().length() != 11 || !mobile.substring(0,1).equals("1")) {
+            if (!isValidMobile(phone)) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            // Only the length is checked: exactly 6 characters.
-            if (verify.length() != 6) {
+            // The code must be exactly 6 digits.
+            if (!isDigits(code, VERIFY_LENGTH)) {
                 showToast("请输入6位正确验证码");
                 return;
             }
 
             showLoading();
             BaseReq baseReq = new BaseReq();
-            baseReq.setKey("mobile", mobile);
-            baseReq.setKey("verify", verify);
+            baseReq.setKey("mobile", phone);
+            baseReq.setKey("verify", code);
             // Sends this device's JPush registration id with the login. device_type is always "2".
             baseReq.setKey("registration_id", JPushInterface.getRegistrationID(getView().getContext()));
             baseReq.setKey("device_type", "2");
@@ -144,4 +165,27 @@
                         });
             }
         }
+
+    /**
+     * A mobile number is exactly 11 digits and starts with "1".
+     */
+    private static boolean isValidMobile(String mobile) {
+        return isDigits(mobile, MOBILE_LENGTH) && mobile.charAt(0) == '1';
+    }
+
+    /**
+     * True if the text has exactly the given length and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
